Calling init more than once starts a separate background setup every time. More than one entry point initialises the shared strategy loader, so two setups can run side by side. The disk cache, cloud-config host and cloud-config steps of one can then interleave with those of the other, and their intended order is lost.

Please make sure that only one background setup runs at a time. Every init call must still be followed by a complete setup, though calls arriving before a setup has started may share it. init must stay non-blocking, and a failed setup must not prevent later ones.

The background part of init is a Runnable with four steps in a deliberate order: the disk cache, the cloud-config host, the SdkInitConfigDelegate, and finally CloudConfigInitManager.initAndUpdate. The comments in that body say that the host is updated before cloud config starts, and that the delegate is installed between the two. That order is guaranteed only inside one Runnable. Nothing in init relates one call's Runnable to another's, because each call hands a fresh one straight to ThreadPoolTool.executeIOTask.

This matters because init is really called from more than one place: both AcsManagerImpl and AdEntryManager call it on the shared loader. An IO pool probably has several threads, so two init calls close together can have both bodies running at once. One body may be inside initAndUpdate while the other is still calling initDiskCache or updating the host. Whether each of those callees tolerates that is something I would have to check one by one. The loader is the one place that knows these steps form a sequence, so it should protect the sequence itself.

Take two calls, A and B, where B arrives while A's task is inside initDiskCache. Under the present lines B submits its own Runnable at once, and a second initDiskCache can start before A's returns. After that, two host updates and two initAndUpdate calls land in whatever order the threads happen to reach them. With the new lines, B finds setupActive true, leaves its Runnable in pendingSetup and returns. A runs through all four steps, clears the flag, and only then is a task submitted for B. The steps come out as A's four followed by B's four.

The second case is B arriving after A's task is submitted but before it has begun. Today that still gives two full setups. Now B's Runnable replaces A's in pendingSetup, and the already submitted task picks it up when it starts, so there is one setup, using B's context. Nothing is lost by that: the synchronous part of both init calls is already finished when the task takes the Runnable, so the single pass starts after both requests, just as B's own pass would.

The obvious shorter fix is a flag that lets the background part run only once per process. I don't want that, because the last step is called initAndUpdate and takes the region as it stands at that moment. A later init today probably refreshes the configuration, and a once-only flag would quietly take that away. Dropping a request that arrives mid-setup has a milder form of the same problem, since the running pass may already have read the region. Keeping one pending request preserves the useful guarantee that a complete pass always begins after the latest init.

Another option is to put a lock around the whole Runnable body. That prevents the overlap as well, but each extra init would park a pool thread for the length of somebody else's disk and configuration work, and the waiting passes would all still run. In the design I choose, setupLock is held only while the two fields are read or written, never during a setup step or a submission. The thread calling init therefore never waits for the setup itself, which is important if that is the main thread.

Failure needs care, because a flag that stays set would be worse than the overlap. If any step throws, the remaining steps of that pass are skipped today and the exception goes on to the pool. I keep both of those behaviours: the pass runs in a try block with no catch. The finally block clears setupActive and calls startSetupIfIdle, so a request that was waiting still gets its pass, and a later init can start a new one. The one thing I rely on is that executeIOTask accepts the task; if it can reject work by throwing, the flag would stay set, so that is worth a check.

The pending field is never null when a submitted task takes it. startSetupIfIdle returns early when nothing is pending, it submits only after setting setupActive, and while that flag is set no other task exists that could empty the field. Emptying it on take also means the shared loader does not hold on to a caller's context through the Runnable once the pass is over. Should the pool ever run a task inline on the calling thread, this still works, because the submission happens outside the lock.

The synchronous part of init stays exactly as it is: the frequency delegate first, then the implementation's init, then the strategy delegate. The four step calls and their arguments are untouched too, including the two separate region reads. The leading file comment describes how init starts its IO work, so it should now also say that setups do not overlap and that calls may share one.

A test should control the IO executor and count the steps. Two init calls before the task is released should give a single initAndUpdate call. An init issued while the first pass is held inside initDiskCache should return immediately and give a second complete pass, with no second initDiskCache until the first pass ends. Finally, a first pass that throws should leave the loader able to run both an already waiting request and a later one.

@@ -2,7 +2,9 @@
  * Exposes the ad strategy API through one shared instance that forwards almost every call to a
  * single AdStrategyLoaderImpl. Only init and clearStrategy add work of their own. init installs
  * the frequency and strategy delegate implementations around the implementation's own init, then
- * starts disk cache and cloud-config setup on an IO thread. clearStrategy also notifies the
+ * requests disk cache and cloud-config setup on an IO thread. Setups never overlap: a request made
+ * during one waits for it to end, and requests made before one has started share it. clearStrategy
+ * also notifies the
  * frequency delegate after clearing. Because the IO setup is asynchronous, init returns before it
  * finishes, so calls made right after init may run before the disk cache or cloud config is ready.
  */
@@ -36,6 +38,21 @@
     private final IAdStrategyLoader delegate = new AdStrategyLoaderImpl();
 
     /**
+     * Guards the two fields below. Never held while a setup step runs.
+     */
+    private final Object setupLock = new Object();
+
+    /**
+     * The latest requested setup that no IO task has picked up yet, or null if there is none.
+     */
+    private Runnable pendingSetup;
+
+    /**
+     * True from the moment an IO task is submitted for a setup until that setup has ended.
+     */
+    private boolean setupActive;
+
+    /**
      * Returns the holder's instance; the holder is only initialized on first use, and JVM class
      * initialization makes that creation happen once even across threads.
      */
@@ -50,6 +67,10 @@
 
     }
 
+    /**
+     * May be called more than once. Each call is followed by a complete IO setup, but two setups
+     * never run at the same time, so the order of the steps holds across calls as well.
+     */
     @Override
     public void init(final Context appContext) {
         // Installed before the implementation's init runs, so anything that init reaches through
@@ -59,7 +80,7 @@
         // The strategy delegate is installed only after the implementation's init has returned.
         AdStrategyDelegate.INSTANCE.setDelegate(AdStrategyDelegateImpl.INSTANCE);
         // The remaining steps run in this order on an IO task, off the caller's thread.
-        ThreadPoolTool.executeIOTask(new Runnable(){
+        requestSetup(new Runnable(){
 
             @Override
             public void run() {
@@ -75,6 +96,50 @@
         });
     }
 
+    /**
+     * Records the setup as the one to run next, replacing a request that has not been picked up.
+     */
+    private void requestSetup(Runnable setup) {
+        synchronized (setupLock) {
+            pendingSetup = setup;
+        }
+        startSetupIfIdle();
+    }
+
+    /**
+     * Submits an IO task for the pending setup unless another one is still active; in that case the
+     * active task calls this again when it ends.
+     */
+    private void startSetupIfIdle() {
+        synchronized (setupLock) {
+            if (setupActive || pendingSetup == null) {
+                return;
+            }
+            setupActive = true;
+        }
+        ThreadPoolTool.executeIOTask(new Runnable(){
+
+            @Override
+            public void run() {
+                // Taken only now, so requests made while this task was queued share one setup.
+                Runnable setup;
+                synchronized (setupLock) {
+                    setup = pendingSetup;
+                    pendingSetup = null;
+                }
+                try {
+                    setup.run();
+                } finally {
+                    // Also reached when a step throws, so a failure cannot block later setups.
+                    synchronized (setupLock) {
+                        setupActive = false;
+                    }
+                    startSetupIfIdle();
+                }
+            }
+        });
+    }
+
     @Override
     public void updateSplashAdPosInfo(Context appContext, String posId, PosIdInfoData posIdInfoData) {
         delegate.updateSplashAdPosInfo(appContext, posId, posIdInfoData);
